The right side of the main screen can end up on a page that never gets its content. If a car, or the fleet overview, is chosen before the page concerned is ready, the pager switches but the data is silently dropped. The chosen car is also forgotten when the system recreates the screen, so the operator loses the details they were looking at. We want the latest choice to reach its page as soon as that page can take it, and a car's details to come back after recreation. Choices made while everything is ready should behave as they do now.

The weak spot is `showCar`. It does two things in sequence: it moves the right pager to page 0 or page 1, and then it tries to hand data to the fragment on that page. The first step always happens. The second depends on whether the fragment is attached at that exact moment, and if it is not, the method returns and the request is gone. The pager and the data can therefore disagree, and nothing later brings them back together.

Take a car with udid "A1" while `carInfoFragment` is not yet added. Under the present lines the pager goes to page 1, the `isAdded` check fails, and the method returns without calling `refreshCarDetail`. The info page then appears with nothing to load. The null case has the same hole twice over, because the map needs to be added and the list needs to be added too, since the positions come from `carListFragment.getLatLngs()`. The existing comment even says that the page changes while the map receives no positions.

Recreation is the second half of the same problem. `showCar` keeps no record of what it was asked for, so a new activity instance has nothing to go back to. A stock pager saves its own current item, so the right pager probably returns to page 1 by itself, yet nobody tells the info fragment which udid to load. That is the same mismatch of page and data, reached by another road.

Both halves come down to one missing piece: the activity does not remember what the right side is supposed to show. So I give it that memory, as a page index and a udid, plus a flag that says whether the data is still owed to the page. Once the request is state instead of a passing argument, it can be delivered later and it can be saved.

The car itself would be the obvious thing to remember, but the info page only ever receives `car.getUdid()`. Keeping the string is enough, it is small in a saved bundle, and it ensures that the details are loaded afresh instead of replaying an old copy. I therefore keep `shownUdid` and leave the car object out of it.

The next question is when to retry. Posting a delayed runnable would be a guess about timing. Doing it while a page is being instantiated is too early, because `FragmentPagerAdapter` only queues the add at that stage and commits it in `finishUpdate`. After `super.finishUpdate` returns, a newly added fragment is really added, so that is the earliest reliable moment. Both adapters get the override, since the fleet map depends on the list in the left pager as well as on its own page.

`finishUpdate` runs every time the pager repopulates, including when nothing has changed, so it must not resend data freely. That is the purpose of `deliveryPending`. It is set by a request, and `deliverShownPage` clears it just before calling the fragment. Clearing it first also means that a nested call back into the activity cannot deliver the same request twice.

Ordering inside `showPage` deserves care. I store the new page and udid before calling `setCurrentItem`, because that call can populate the pager and so reach `finishUpdate` synchronously. If the fields were set afterwards, an older undelivered request could go out in the middle of a newer one. With the fields set first, whichever of the two paths gets there first delivers the new request, and the other finds the flag already cleared.

For the ordinary case the outcome stays as it is. With everything attached, a car with udid "A1" gives page 1 and one `refreshCarDetail("A1")` within the same `showCar` call, and null gives page 0 and one `updateCars` with the list's positions. In the early case, "A1" now leaves `deliveryPending` true, and the first `finishUpdate` that finds the info fragment added calls `refreshCarDetail("A1")`. If "B2" is chosen before that happens, only "B2" is delivered, which is right, because the operator has moved on.

A car with an empty or null udid must not be mistaken for the fleet map. Today it still goes to page 1 and the info fragment is asked to refresh, which leads to its error state. That is why the page index is stored separately instead of being derived from whether a udid exists. The udid is passed through untouched, so the error state still appears, and it also survives recreation.

For saving, `onSaveInstanceState` writes the page and the udid, and `init` restores them right after `initViewPagers`, because a pager without an adapter ignores `setCurrentItem`. At that point the fragments are probably not attached through the fields yet, so the restored request simply waits like any other early one. I restore only the info page. The fleet map is where the screen starts anyway, and its positions belong to a list that probably has to load again, so pushing positions at that moment would gain nothing.

The known caller is the car list fragment, which passes `adapter.getSelectedCar()` to `showCar` on its host activity. The public signature and the meaning of null do not change, so that call works as before. One thing still has to be checked: if the list reports a null selection once it has reloaded after recreation, that newer request will move the pager back to the map. I would not suppress it here, since the activity cannot tell it from a deliberate deselection.

The bare 0 and 1 now matter in more places than `showCar`: in the saved state, in the restore check and in the delivery branch. I name them `PAGE_FLEET_MAP` and `PAGE_CAR_INFO` and keep their values, and the comment on `rightFragments` points at those names, because the order of that list is what gives them their meaning.

A test should pin down a request for "A1" made before the info page is attached, expecting exactly one refresh with "A1" once it is, and no further refresh when the pager repopulates. A second should replace "A1" with "B2" before attachment and expect only "B2". A third should recreate the activity on the info page and expect page 1 with the same udid requested again. The last should make a null request before the list is attached and expect the map to be updated once both fragments are there.

@@ -44,12 +44,27 @@
 
 public class MainActivity extends AppBaseActivity {
 
+    /**
+     * Page indexes of the right pager.
+     */
+    private static final int PAGE_FLEET_MAP = 0;
+    private static final int PAGE_CAR_INFO = 1;
+    private static final String STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE";
+    private static final String STATE_SHOWN_UDID = "STATE_SHOWN_UDID";
+
     private RightViewPager rightPager;
     private LeftViewPager leftPager;
     private MainActivityBinding binding;
     /**
-     * The position of each fragment in this list is its page index. showCar relies on the map
-     * being index 0 and the info page being index 1.
+     * What the right pager was last asked to show. The udid only matters on the info page.
+     * deliveryPending stays true until the page has been handed its data.
+     */
+    private int shownPage = PAGE_FLEET_MAP;
+    private String shownUdid;
+    private boolean deliveryPending = false;
+    /**
+     * The position of each fragment in this list is its page index. It must match PAGE_FLEET_MAP
+     * for the map and PAGE_CAR_INFO for the info page.
      */
     private List<Fragment> rightFragments = new ArrayList<>();
     /**
@@ -81,6 +96,8 @@
         // getItem from these lists.
         initFragments();
         initViewPagers();
+        // The right pager needs its adapter before it can be moved to a restored page.
+        restoreShownPage(savedInstanceState);
         startAnimations();
         // Only on API 26 and above, and only when the permission is missing, opens the system
         // overlay permission screen for this package. It uses request code 2001, which
@@ -121,6 +138,26 @@
         if (requestCode == 2001 && Build.VERSION.SDK_INT >= 26) {
             Settings.canDrawOverlays(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putString(STATE_SHOWN_UDID, shownUdid);
+    }
+
+    /**
+     * 恢复重建前展示的车辆详情
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        // The fleet map needs no restoring. It is the starting page, and its positions come from
+        // the car list.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_FLEET_MAP) != PAGE_CAR_INFO) {
+            return;
+        }
+        showPage(PAGE_CAR_INFO, savedInstanceState.getString(STATE_SHOWN_UDID));
     }
 
     private void startAnimations() {
@@ -190,28 +227,52 @@
 
     // 展示指定车辆
     public void showCar(Car car) {
-        // A null car means the fleet map. The pager switches to page 0 even if nothing can be
-        // updated. For example, if the list fragment is not yet added, the page changes but the
-        // map receives no positions.
+        // A null car means the fleet map. Any other car means the info page, even with an empty
+        // udid, which makes the info fragment show an error state instead of making a request.
         if (car == null) {
-            binding.rightViewPager.setCurrentItem(0, true);
             // 展示车队地图
-            if (carMapFragment == null || !carMapFragment.isAdded()) {
+            showPage(PAGE_FLEET_MAP, null);
+        } else {
+            // 展示车辆详情
+            showPage(PAGE_CAR_INFO, car.getUdid());
+        }
+    }
+
+    /**
+     * 切换右侧页面并传递数据
+     */
+    private void showPage(int page, String udid) {
+        // The request is stored first, because setCurrentItem can reach finishUpdate, which
+        // delivers whatever is stored at that moment.
+        shownPage = page;
+        shownUdid = udid;
+        deliveryPending = true;
+        binding.rightViewPager.setCurrentItem(page, true);
+        deliverShownPage();
+    }
+
+    /**
+     * Hands the stored request to its page once. If a fragment it needs is not added yet, the
+     * request stays pending and the adapters try again from finishUpdate.
+     */
+    private void deliverShownPage() {
+        if (!deliveryPending) {
+            return;
+        }
+        if (shownPage == PAGE_FLEET_MAP) {
+            // The positions come from the list, so both fragments have to be there.
+            if (carMapFragment == null || !carMapFragment.isAdded()
+                    || carListFragment == null || !carListFragment.isAdded()) {
                 return;
             }
-            if (carListFragment != null && carListFragment.isAdded()) {
-                carMapFragment.updateCars(carListFragment.getLatLngs());
-            }
+            deliveryPending = false;
+            carMapFragment.updateCars(carListFragment.getLatLngs());
         } else {
-            // 展示车辆详情
-            binding.rightViewPager.setCurrentItem(1, true);
-            // A non-null car switches to page 1 and asks the info fragment to load details by
-            // udid. An empty udid makes the info fragment show an error state instead of making a
-            // request.
             if (carInfoFragment == null || !carInfoFragment.isAdded()) {
                 return;
             }
-            carInfoFragment.refreshCarDetail(car.getUdid());
+            deliveryPending = false;
+            carInfoFragment.refreshCarDetail(shownUdid);
         }
     }
 
@@ -279,6 +340,13 @@
         @Override
         public int getCount() {
             return getLeftFragments(MainActivity.this).size();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The list is added by now, and the fleet map may be waiting for its positions.
+            deliverShownPage();
         }
 
     }
@@ -312,5 +380,12 @@
             return getRightFragments(MainActivity.this).size();
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are added by now, so a request that came too early can be delivered.
+            deliverShownPage();
+        }
+
     }
 }
